In the TV guide list, whether an entry is live is settled when its row is bound and never checked again. If the guide stays open while a programme starts or ends, selecting that row still reports the old status to the screen, and the row keeps the wrong live badge and highlight. Selecting an entry should report whether it is live at that moment, and the selected row should show the same status. Rows that nobody selects may keep their status until they are next bound. This matters because a guide is often left open across programme boundaries.

The live flag is a local value in `onBindViewHolder`: `isLive` is the result of `isLiveNow(start, end)` at bind time. The click listener captures that value and passes it to `onDateSelected(item, isLive)`. The listener may run long after the bind, because a row that stays on screen has no reason to be bound again. The flag is therefore correct when the row is drawn and can be wrong by the time someone presses it. The badge, card background and stroke are set from the same value, so they go stale with it.

Take a programme from 20:00 to 21:00 whose row is bound at 19:50. `isLive` is false, so a click at 20:05 calls `onDateSelected` with false although the programme is running, and `txtLive` is still `GONE`. With the check made inside the listener, the same click computes true, shows the badge and passes true. The opposite case fails today as well: a row bound at 20:50 and clicked at 21:10 reports true for a programme that is over. Under the new lines it reports false and loses its highlight.

The main step is to call `isLiveNow(start, end)` inside the listener. `start` and `end` are immutable locals derived from the item's timestamps, so the lambda can capture them safely, and only the clock reading changes between bind and click. Nothing has to be parsed again. An entry with an unparsable timestamp has a null bound, which counts as not live, so it still reports false at any time.

Passing a fresh flag alone would leave a visible contradiction, where the row shows no badge while the screen is told that the programme is live. I therefore want the click to redraw the live state too. Those statements currently sit inline in `onBindViewHolder`, so I move them into a private `bindLiveState` that both paths call. It sets all three properties for either value of the flag, which means that it can switch a highlight on or off. The colours and the visibility rule stay as they are. The time text colour does not depend on the flag, so it stays in the bind.

It is tempting to redraw only when the new flag differs from the captured `isLive`, but that is wrong on repeated clicks. Suppose that the row is bound before the start, clicked during the programme and clicked again after the end. The last result is false and equals the captured value, so the redraw would be skipped and the row would stay highlighted. Redrawing on every click costs a few property sets and avoids that trap. I also redraw before calling `onDateSelected`, so the row is already consistent whatever the callback does next.

I considered calling `notifyItemChanged` from the listener, but a full rebind only to update three properties is more than this needs, and it may disturb focus on a TV screen. A timer that refreshes rows at programme boundaries would also correct rows that nobody selects. However, it needs scheduling and cancellation tied to the lifetime of the list, which is a larger change than a wrong click result calls for. Unselected rows therefore keep their status until the next bind, and the header comment should say so plainly.

`EpgTvListActivity` passes a lambda that takes the selected entry and the flag, and it fills the list through `submitList`. Neither signature changes, so that code compiles as before. What it notices is that the flag can now differ from the one computed at bind time. Whatever it decides from the flag probably benefits, since it presumably wants the current status. The comment on `context` names the place where the field is read, so it has to follow the colour lookups into `bindLiveState`.

A test should bind a holder for an entry that starts a few seconds ahead, let the start pass, click, and expect true in the callback together with a visible `txtLive`. A second test should do the same across the end and expect false and `GONE`. A third should click one holder during the programme and again after it, without a rebind, to pin down the unconditional redraw. `isLiveNow` accepts only the two bounds, so these tests need timestamps close to the real time or some control over the clock.

@@ -2,10 +2,11 @@
  * Binds a vertical list of guide entries, each showing start and end time with date, a decoded
  * title and description, and a live highlight. onBindViewHolder converts each item's epoch-second
  * timestamp strings to local time through the helper functions below, which return placeholder
- * text or null on unparsable input. Live status is computed against the clock only at bind time
- * and is not refreshed afterwards. The context saved in onCreateViewHolder is needed for the
- * colour lookups in onBindViewHolder. Clicks report the item together with the live flag from that
- * bind.
+ * text or null on unparsable input. Live status is computed against the clock at bind time and
+ * again on each click; a row that is neither rebound nor clicked is not refreshed. The context
+ * saved in onCreateViewHolder is needed for the colour lookups in bindLiveState. A click redraws
+ * the live highlight of its row and reports the item together with the live flag computed at that
+ * moment.
  */
 package com.jalmera.masteriptv.screens.tv.ui.epg.adapter
 
@@ -34,7 +35,7 @@
 
     private var epgList: List<EpgDataModel> = emptyList()
     /**
-     * Assigned in onCreateViewHolder and read with !! in onBindViewHolder, so binding depends on a
+     * Assigned in onCreateViewHolder and read with !! in bindLiveState, so binding depends on a
      * holder having been created first.
      */
     private var context: Context? = null
@@ -68,6 +69,7 @@
         val end = toLocalDateTime(item.stop_timestamp)
 
         // If either timestamp fails to parse, the result is null and the entry is not live.
+        // This is the state at bind time only. The click listener below checks the clock again.
         val isLive = isLiveNow(start, end)
         val isFuture = start?.isAfter(LocalDateTime.now()) == true
 
@@ -77,17 +79,16 @@
         holder.title.text = decodeBase64(item.title)
         holder.description.text = decodeBase64(item.description)
 
-        // ✅ Live badge
-        holder.txtLive.visibility = if (isLive) View.VISIBLE else View.GONE
         holder. time.setTextColor(getMainTextColor(appManger))
-        // A live entry gets the lighter section background and a stroke in the main text colour.
-        // Other entries have a stroke in the same colour as their background, so no border is
-        // visible.
-        holder.mainBg.setCardBackgroundColor(if (isLive) ContextCompat.getColor(context!!, R.color.bg_sections_100) else ContextCompat.getColor(context!!, R.color.bg_sections))
-        holder.mainBg.strokeColor = if (isLive) getMainTextColor(appManger) else ContextCompat.getColor(context!!, R.color.bg_sections)
+        // ✅ Live badge and highlight
+        bindLiveState(holder, isLive)
         // ✅ CLICK → SEND DATA + LIVE FLAG
         holder.itemView.setOnClickListener {
-            onDateSelected(item, isLive)
+            // The programme may have started or ended since the bind. The row is redrawn on every
+            // click, because an earlier click may already have changed it.
+            val isLiveOnClick = isLiveNow(start, end)
+            bindLiveState(holder, isLiveOnClick)
+            onDateSelected(item, isLiveOnClick)
         }
     }
 
@@ -99,6 +100,19 @@
     fun submitList(list: List<EpgDataModel>) {
         epgList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the live badge, card background and stroke. Every call sets all three, so a row can
+     * change from live to not live and back without a full rebind.
+     */
+    private fun bindLiveState(holder: ViewHolder, isLive: Boolean) {
+        holder.txtLive.visibility = if (isLive) View.VISIBLE else View.GONE
+        // A live entry gets the lighter section background and a stroke in the main text colour.
+        // Other entries have a stroke in the same colour as their background, so no border is
+        // visible.
+        holder.mainBg.setCardBackgroundColor(if (isLive) ContextCompat.getColor(context!!, R.color.bg_sections_100) else ContextCompat.getColor(context!!, R.color.bg_sections))
+        holder.mainBg.strokeColor = if (isLive) getMainTextColor(appManger) else ContextCompat.getColor(context!!, R.color.bg_sections)
     }
 
 
